In the video download catalogue, a reader can only reach another chapter by scrolling through every section in between. Tapping a chapter name does nothing, and below Android 6.0 the floating chapter name never appears. Tapping a chapter row or the floating name should offer all chapters of the book, with the tapped one marked, and take the reader straight to the one picked. If the section being studied is in the catalogue, the same place should lead back to it. The floating name should work on every Android version, stay hidden while the list has no rows, and nothing should remain open once the catalogue closes.

The catalogue expands everything and keeps it that way: the group click handler returns true, so a tap on a chapter row is consumed and has no visible effect. That is deliberate as far as collapsing goes, but it leaves chapter names as dead surface in a list that can hold a whole book. The only way from the first chapter to the tenth is to drag past every section between them.

The floating name in tv_current_chapter is the other natural handle, and it is weaker still. It is driven by View.OnScrollChangeListener inside a check for Build.VERSION_CODES.M, and the else branch simply sets it to GONE. So on API 22 and lower the reader has no hint of which chapter the rows on screen belong to, and anything I hang on that view would be unreachable there.

The version check exists only because of the listener that was chosen. A list view has its own AbsListView.OnScrollListener, available on every API level, and it reports the first visible row directly. Moving to it removes the branch instead of adding a second code path for old devices, and the import of Build goes with it. I prefer that to keeping both listeners, which would mean two ways to compute one name.

For the navigation itself I want a chooser listing all chapters, opened from either place. The alternative the code suggests is to let group clicks collapse and expand, so a reader could fold chapters away. That works against the design: the handler's own comment says every group is meant to stay expanded, and the scroll to the current section probably depends on it, because a child of a collapsed group has no row. A chooser leaves the list's structure alone.

A framework AlertDialog with single choice items fits well. This class already extends that type, so no layout or adapter is needed, and bookName is at hand as a title. The tapped chapter is passed as the checked row, which also makes the chooser open scrolled to it in a long book. I take the chapter names from chapterList in order, so the picked row number is the group index with no mapping between them.

One detail in building those names matters. The current header passes getName() to setText, which tolerates null, but the array adapter behind a single choice list calls toString on an item that is not text and fails on null. If a chapter ever arrives unnamed, the chooser should show a blank row and not crash, so null becomes an empty string.

To move, I use setSelectedGroup, which puts the chapter row at the top immediately. A smooth scroll suits a short move to a section but would drag a whole book past the reader when jumping many chapters. The last chapters are a limit worth knowing: if too few rows follow a chapter, the list stops at its end and the chapter row rests lower down. The floating name then truthfully shows the chapter of the first visible row, which may be an earlier one.

Once jumping is easy, getting lost is easy too, so the chooser also offers a way back to the section being studied. The position is already in groupPosition and childPosition, and getFlatListPosition does the scroll. What is missing is knowing whether that position is real, since both fields are 0 when nothing matches. I record a match at the point where the section id comparison succeeds, and offer the way back only then. Its label is a plain Chinese string in the code; if the project keeps such texts in resources, it should move there.

Take a book where chapter 0 has two sections and everything is expanded, so row 3 is the header of chapter 1 and row 4 its first section. Scrolled so that row 4 is first, the present code on API 22 shows nothing, because the name was set to GONE once and no listener was attached. With the list's own listener, row 4 packs to group 1 and chapter 1's name appears. On API 23 and later the present code already resolves group 1 there, and it still does.

Now a tap on chapter 1's row. Today onGroupClick receives 1, returns true, and that is all. Afterwards the chooser opens with row 1 checked, and picking row 5 calls setSelectedGroup(5), so chapter 5 comes to the top, provided enough rows follow it. The handler still returns true, so the tapped group does not fold.

The new listener has a quirk at start-up: setting it triggers a callback at once, before any row has been laid out. The present condition requires getChildAt(0) to be non-null before it hides the name, so the same logic would take the else branch with position 0 and briefly show the first chapter. I therefore treat a missing first row as a reason to hide. This also settles the empty catalogue, where the present code on newer versions returns early and leaves the view however the layout declares it. The rule for a first row sitting exactly at top 0 stays: hidden at 0, shown at -1.

Scroll callbacks arrive often, so I remember which chapter the floating name shows and set the text only when the group changes. That same value tells the tap handler which chapter to check, and it returns to -1 whenever the name is hidden. Making the text view clickable has a side effect: if it lies over the list, a drag that starts on it no longer scrolls the rows beneath. I accept that, since a tap there would otherwise reach a row the reader cannot see. The layout still has to be checked for how the two overlap.

The chooser is a separate window, which matters for closing. VideoStudyDialogFinishEvent can dismiss the catalogue while the chooser is open, and without care the chooser would stay on screen attached to an activity that may be going away. Since every close goes through the overridden dismiss, closing it there covers the event, the close button and the back key. A check on isShowing keeps a quick double tap from stacking two choosers. The pad and phone screens differ only in the arguments they pass, and the constructor is untouched, so both gain the behaviour with no change on their side.

A test should pin down these points: the floating name is hidden with no rows and with the first row at top 0, and shows chapter 1 for row 4 in the example above, on a level below 23 as well. A group click must open the chooser with that group checked and leave the group expanded. Picking a chapter must bring its row to the top when enough rows follow. The way back must be absent when the section id matches nothing, and dismissing the catalogue must dismiss an open chooser too.

@@ -4,8 +4,9 @@
  * VideoPlayManager reports as current, which is marked through setIdVideoShowList. The dialog
  * registers with EventBus in onCreate, unregisters in dismiss, and closes itself on
  * VideoStudyDialogFinishEvent. show sizes the window after super.show(): a side panel on pads,
- * full screen on phones. On API 23 and later, scrolling shows the chapter of the first visible
- * row.
+ * full screen on phones. Scrolling shows the chapter of the first visible row in a floating
+ * header. Tapping that header or any chapter row opens a chooser, which jumps to the picked
+ * chapter or back to the current part. The chooser is closed together with this dialog.
  */
 package com.solreno.testpaper.ui.video.dialog;
 
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 
 /**
  * 视频同步练习卷下载目录：章为组、节为子项，每节一份练习卷。下载与会员判断由 VideoDownloadAdapter
- * 完成（下载通过 VideoDownloadEvent 交给所在页面）。
+ * 完成（下载通过 VideoDownloadEvent 交给所在页面）。点击章名可选择并跳转到任意一章。
  */
 public class VideoDownloadDialog extends AlertDialog {
     /**
@@ -57,6 +58,19 @@
     private String bookName;
     private TextView tv_current_chapter;
     private ImageView iv_download_close;
+    /**
+     * The chapter chooser opened last, or null. Kept so that dismiss() can close it too.
+     */
+    private AlertDialog chapterChooser;
+    /**
+     * Group index of the chapter named in tv_current_chapter, or -1 while that view is hidden.
+     */
+    private int headerGroup = -1;
+    /**
+     * True once setPosition has matched the current section. groupPosition and childPosition are 0
+     * without a match, so they cannot tell this by themselves.
+     */
+    private boolean studyPartFound;
     /**
      * isPad chooses the window shape in show().
      */
@@ -111,6 +125,8 @@
                     // The last match wins here too. With no match, childPosition keeps its earlier
                     // value.
                     childPosition = index;
+                    // The chooser offers the way back only to a section that is really listed.
+                    studyPartFound = true;
                 }
                 index++;
             }
@@ -131,6 +147,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The chooser is a window of its own. Without this it would stay on screen when the finish
+        // event closes the catalogue underneath it.
+        if (chapterChooser != null) {
+            chapterChooser.dismiss();
+            chapterChooser = null;
+        }
         // The isRegistered check stops a repeated dismiss, or one made before onCreate registered,
         // from unregistering a second time.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -200,11 +222,45 @@
         getWindow().setAttributes(windowManager);
     }
 
+    /**
+     * Lists all chapters of the book with checkedGroup marked. Picking one brings its row to the
+     * top of the catalogue.
+     */
+    private void showChapterChooser(int checkedGroup) {
+        // A quick second tap must not stack another chooser on the first.
+        if (chapterChooser != null && chapterChooser.isShowing()) {
+            return;
+        }
+        // Same order as chapterList, so the picked row number is the group index.
+        CharSequence[] names = new CharSequence[chapterList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = chapterList.get(i).getName();
+            // The chooser's list cannot show a null item, so an unnamed chapter gets a blank row.
+            names[i] = name == null ? "" : name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(bookName);
+        builder.setSingleChoiceItems(names, checkedGroup, (dialog, which) -> {
+            // A single choice list stays open after a pick unless it is closed here.
+            dialog.dismiss();
+            // Jumps at once. A smooth scroll would drag all the rows in between past the reader.
+            listview_download.setSelectedGroup(which);
+        });
+        if (studyPartFound) {
+            //回到当前学习的节
+            builder.setNeutralButton("回到当前学习",
+                    (dialog, which) -> getFlatListPosition(groupPosition, childPosition));
+        }
+        chapterChooser = builder.create();
+        chapterChooser.show();
+    }
+
     private void initEvent() {
         // Group headers are not collapsible.
         listview_download.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                showChapterChooser(i);
                 // Consuming the click stops ExpandableListView's default toggle, so every group
                 // stays expanded as onCreate left it.
                 return true;
@@ -214,40 +270,55 @@
         // EventBus.
         iv_download_close.setOnClickListener(v -> dismiss());
 
+        tv_current_chapter.setOnClickListener(v -> {
+            if (headerGroup >= 0) {
+                showChapterChooser(headerGroup);
+            }
+        });
+
         //滚动时在顶部显示当前章名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.OnScrollChangeListener exists only from API 23, which is why the version check
-            // is needed.
-            listview_download.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Guards the chapterList.get call below when there are no chapters.
-                    if (chapterList == null || chapterList.size() == 0) {
-                        return;
-                    }
-                    int position = listview_download.getFirstVisiblePosition();
-                    // The header hides only when the first row sits exactly at the top. For
-                    // example, a first row scrolled 1px up has top -1, so the header shows.
-                    if (position == 0 && listview_download.getChildAt(0) != null && listview_download.getChildAt(0).getTop() == 0) {
-                        tv_current_chapter.setVisibility(View.GONE);
-                    } else {
-                        // Converts the flat row into a packed position. A chapter header and each
-                        // of its sections give that chapter's group index.
-                        long packed = listview_download.getExpandableListPosition(position);
-                        int group = ExpandableListView.getPackedPositionGroup(packed);
-                        // For a position outside the list the group comes back as -1. The range
-                        // check then leaves the header as it was.
-                        if (group >= 0 && group < chapterList.size()) {
-                            tv_current_chapter.setVisibility(View.VISIBLE);
-                            tv_current_chapter.setText(chapterList.get(group).getName());
-                        }
-                    }
-                }
-            });
-        } else {
-            // Below API 23 the chapter header stays hidden.
+        // AbsListView.OnScrollListener exists on every API level, so no version check is needed.
+        listview_download.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, not whether the list is being dragged or flung.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateChapterHeader(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the chapter that the given flat row belongs to, or hides the header at the very top.
+     */
+    private void updateChapterHeader(int position) {
+        View firstRow = listview_download.getChildAt(0);
+        // Without a first row nothing is laid out yet or there are no chapters. Otherwise the
+        // header hides only when the first row sits exactly at the top. For example, a first row
+        // scrolled 1px up has top -1, so the header shows.
+        if (firstRow == null || (position == 0 && firstRow.getTop() == 0)) {
+            headerGroup = -1;
             tv_current_chapter.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Converts the flat row into a packed position. A chapter header and each of its sections
+        // give that chapter's group index.
+        long packed = listview_download.getExpandableListPosition(position);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        // For a position outside the list the group comes back as -1. The range check then leaves
+        // the header as it was.
+        if (group < 0 || group >= chapterList.size()) {
+            return;
+        }
+        // Scroll callbacks come often, so the text is set only when the chapter changes.
+        if (group != headerGroup) {
+            headerGroup = group;
+            tv_current_chapter.setText(chapterList.get(group).getName());
+        }
+        tv_current_chapter.setVisibility(View.VISIBLE);
     }
 
     /**
